Saving a bitmap to the cache does not reliably produce a file whose name matches its contents. Only lowercase "png" and "jpg" sources are recognised. A ".JPG" or ".jpeg" source is written as PNG but keeps its original extension. A source path without a dot crashes. A dot in a folder name yields a nonsense extension, and the save fails. When compression fails, an empty file's path is still returned.

The saved file should use the format the source names, or a sensible one for the bitmap when the source names none. Its extension should match the bytes written, and no unusable file should ever be returned.

Today bitmapSaveToCache takes the extension with currentPath.substring(currentPath.lastIndexOf(".")), and the result includes the dot. It appends that text to a fresh path from createCacheFilePath. It then chooses the compression format separately with two case-sensitive endsWith checks. The extension and the format are therefore decided by two different rules that agree only for ".png" sources of any case and for lowercase ".jpg" sources.

For a source like "/sdcard/DCIM/IMG_1.JPG", the extension becomes ".JPG". Neither endsWith("png") nor endsWith("jpg") matches the uppercase name, so control falls to the else branch and the format stays PNG. The result is a file named ".JPG" that holds PNG data. A ".jpeg" source fares the same way: it is named ".jpeg" and encoded as PNG. So is anything else, such as ".webp" or ".gif".

The else branch itself does nothing useful. It reads bitmap.getConfig() and, when the config is not RGB_565, sets a format that is already PNG. The check looks as if it meant to pick JPEG for RGB_565 bitmaps, which have no alpha channel, but as written it never changes anything.

Extension extraction fails in two other ways. A path with no dot at all, say "/a/b", makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException, which the IOException handler does not catch, so the caller crashes. A dot in a folder name is also taken as the extension. For "/storage/emulated/0/my.photos/shot" the "extension" is ".photos/shot". The cache path then points into a subfolder that does not exist, createNewFile throws IOException, and the method returns "".

Finally, when bitmap.compress returns false, the method closes the stream and still returns the path of a file that exists but is empty or truncated. Callers probably treat any non-empty result as a usable image, so this is worse than returning "".

I want one decision to drive both the name and the encoding. I will split the work into three small private helpers placed next to createCachePath. getExtension returns the source's extension in lowercase and without the dot, or "" when there is none. getCompressFormat maps that extension, together with the bitmap, to a CompressFormat. getFormatExtension gives the dotted extension for a format. bitmapSaveToCache then computes the format first and names the cache file from the format rather than from the raw source text. That makes a mismatch between name and content impossible.

I considered patching the existing code in place by lowercasing currentPath before the endsWith checks and wrapping the substring in a bounds check. That would still leave two rules that could drift apart. It also keeps copying whatever text follows the last dot into the cache name, including the folder case. Deriving the name from the chosen format is simpler and closes all of these holes at once.

getExtension looks only at the last path segment. It takes everything after the last File.separatorChar; when there is no separator, lastIndexOf returns -1 and the +1 selects the whole string. Within that segment, a dot at position 0 or at the end means there is no extension. That covers hidden names like ".nomedia" and a trailing dot. The rest is lowercased with Locale.US, so a default locale with unusual case rules cannot turn "JPG" into something else. That is the reason for the new java.util.Locale import. An empty currentPath simply yields "". A null currentPath still fails as it does today, since this change is about naming and not about argument checks.

getCompressFormat maps "jpg" and "jpeg" to JPEG, "png" to PNG and "webp" to WEBP, which the platform's Bitmap.CompressFormat already provides. For anything else, including no extension, it does what the dead branch seemed to intend. An RGB_565 bitmap goes to JPEG because there is no transparency to lose. Every other config, including a null config, goes to PNG so that any alpha survives. getFormatExtension returns ".jpg", ".webp" or ".png" to match. Quality stays at 90, and the "write only when the file is new" behaviour stays too, as does the empty-string result on IOException.

Compression failure now counts as a failure. I keep the boolean result of bitmap.compress, flush only when it is true, and close the stream in finally as before. When the result is false, I delete the file and set the path to "". In the IOException handler I also delete the file if one was created, so that createNewFile or a failed flush cannot leave a stray empty file in the camera-photo folder. The file is only ever created by this call, because the exists() check guards createNewFile, so that deletion can never remove anything that was there before. The file header comment and the inline comments that describe the old extension rule and the old "returned even if compression fails" behaviour must change to describe the new rules.

Some worked examples show the effect. "/a/b.png" and "/a/b.jpg" behave as before: ".png" with PNG data and ".jpg" with JPEG data. "/sdcard/DCIM/IMG_1.JPG" now gives extension "jpg", format JPEG and a ".jpg" file, where it used to give a ".JPG" file with PNG bytes. "/a/b.jpeg" gives a ".jpg" file with JPEG data. "/a/b" no longer throws. With an ARGB_8888 bitmap it yields a ".png" file, and with an RGB_565 bitmap a ".jpg" file. "/storage/emulated/0/my.photos/shot" now reads the segment "shot", finds no extension, and saves successfully instead of returning "".

Callers that pass lowercase ".png" or ".jpg" paths see no difference. Probably that is most of them, including the crop flow that reads a path back from this class. createCacheFilePath, getLastCachePath and delCacheFile are untouched. The one visible change in results is for other extensions: their cache name now follows the format actually written instead of echoing the source text.

A test should pin down this mapping table. It should cover mixed case, "jpeg", "webp", an unknown extension with both RGB_565 and ARGB_8888 bitmaps, no extension, a dot only in a folder name, a hidden file name and a trailing dot. For each case it should assert that the returned path ends with the expected extension and that decoding the file reports the matching format. It should also check that a compress failure, for instance from a recycled bitmap, returns "" and leaves no file behind.

@@ -2,8 +2,10 @@
  * Singleton that makes unique file paths for captured or cached images, writes bitmaps to them and
  * deletes them. createCacheFilePath picks the camera-photo folder on external storage, or under
  * the app's files directory when storage is not mounted. It creates that folder, records it in
- * lastCachePath and appends a random name. bitmapSaveToCache builds on it to store a bitmap with
- * the source file's extension, and delCacheFile removes a file by path.
+ * lastCachePath and appends a random name. bitmapSaveToCache builds on it to store a bitmap in
+ * the format named by the source file's extension, or one suited to the bitmap when that name
+ * is missing or unknown, under an extension that matches what was written. delCacheFile removes
+ * a file by path.
  */
 package net.dravator.xwxc.media;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.dravator.xwxc.application.UIApplication;
 import net.dravator.xwxc.util.FilePathUtil;
@@ -83,43 +86,96 @@
 		}
 		return cacheFile;
 	}
+
+	/**
+	 * 取源文件扩展名（小写、不含点），没有扩展名时返回空字符串
+	 * @param path
+	 * @return
+	 */
+	private String getExtension(String path){
+		// Only the last path segment counts, so a dot in a folder name such as "/a.b/c" is not
+		// taken for an extension, and a hidden name like ".nomedia" or a trailing dot gives none.
+		String name = path.substring(path.lastIndexOf(File.separatorChar)+1);
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length()-1){
+			return "";
+		}
+		return name.substring(dot+1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 根据扩展名选择压缩格式，扩展名无法识别时按位图配置选择
+	 * @param extension
+	 * @param bitmap
+	 * @return
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String extension, Bitmap bitmap){
+		if("jpg".equals(extension) || "jpeg".equals(extension)){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if("png".equals(extension)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if("webp".equals(extension)){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// An RGB_565 bitmap has no alpha channel, so JPEG loses nothing; any other config may
+		// carry transparency and is kept as PNG.
+		if(bitmap.getConfig() == Bitmap.Config.RGB_565){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * 压缩格式对应的文件扩展名（含点）
+	 * @param format
+	 * @return
+	 */
+	private String getFormatExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.JPEG){
+			return ".jpg";
+		}
+		if(format == Bitmap.CompressFormat.WEBP){
+			return ".webp";
+		}
+		return ".png";
+	}
 	
 	public String bitmapSaveToCache(Bitmap bitmap, String currentPath){
 		String cacheBitmapPath = "";
+		File file = null;
 		try {
-			// The extension includes the dot: "/a/b.jpg" gives ".jpg" and a JPEG file. A path with
-			// no dot makes lastIndexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException, which the IOException handler does not catch.
-			String endWith = currentPath.substring(currentPath.lastIndexOf("."));
-			cacheBitmapPath = createCacheFilePath()+endWith;
-			File file = new File(cacheBitmapPath);
-			// Writes only when the file is new. The path is returned even if compression fails,
-			// and "" is returned when an IOException occurs.
+			// The format comes from the source file's extension, case-insensitively, and falls
+			// back to the bitmap's config when the extension is missing or unknown. The cache file
+			// is named after the format actually written: "/a/B.JPG" and "/a/b.jpeg" both give a
+			// ".jpg" JPEG file.
+			Bitmap.CompressFormat format = getCompressFormat(getExtension(currentPath), bitmap);
+			cacheBitmapPath = createCacheFilePath()+getFormatExtension(format);
+			file = new File(cacheBitmapPath);
+			// Writes only when the file is new. A file the bitmap could not be compressed into is
+			// deleted and "" is returned, as it is when an IOException occurs.
 			if(!file.exists()){
 				file.createNewFile();
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				// A png path maps to PNG and a jpg path to JPEG; every other extension ends up as
-				// PNG.
-				Bitmap.CompressFormat conifg = Bitmap.CompressFormat.PNG;
-				if(currentPath.endsWith("png")){
-					conifg = Bitmap.CompressFormat.PNG;
-				}else if(currentPath.endsWith("jpg")){
-					conifg = Bitmap.CompressFormat.JPEG;
-				}else{
-					Bitmap.Config config = bitmap.getConfig();
-					if(config != Bitmap.Config.RGB_565){
-						conifg = Bitmap.CompressFormat.PNG;
-					}
-				}
+				boolean written = false;
 				try {
-					if(bitmap.compress(conifg, 90, fileOutputStream)){
+					written = bitmap.compress(format, 90, fileOutputStream);
+					if(written){
 						fileOutputStream.flush();
 					}
 				} finally {
 					fileOutputStream.close();
 				}
+				if(!written){
+					file.delete();
+					cacheBitmapPath = "";
+				}
 			}
 		} catch (IOException e) {
+			if(file != null){
+				file.delete();
+			}
 			cacheBitmapPath = "";
 		}
 		return cacheBitmapPath;
